When a different recipe is selected while the recipe tree is scrolled down, the new tree appears at whatever scroll position the previous one had, so its top rows, including the root, can be off screen. A newly selected recipe should open at its first row. Expanding an item or switching a merchant inside the tree must not move the list, because the user is still working on the row just tapped. The first tree delivered after the view is created must also leave the position alone, so that a restored scroll position survives.

Every tree this fragment displays arrives through one door. The observer on getSelectedRecipe calls onRecipesChanged, and that method only passes the node to the adapter with setItems. Nothing there touches the RecyclerView, so the list keeps whatever offset its layout manager holds. That suits a tree that changed in place, but not one that replaces another.

The trouble is that onRecipesChanged cannot tell those two cases apart. Both onItemExpandChanged and onMerchantExpandChanged alter a node and hand it back through selectRecipe, so a change made inside the tree probably comes back through the same LiveData as a fresh selection made elsewhere. Always scrolling to the top in onRecipesChanged would fix the fresh selection and ruin the other case: someone expanding a row far down would be thrown back to the root on every tap.

Comparing the incoming node with the previous one looks tempting, but I don't want to rely on it. The handlers pass on the node that was tapped, and whether the view model then publishes that same object, its root or a rebuilt tree is its own business. The fragment does know for certain when it caused the change itself. So I keep a boolean, keepScrollPosition, which both handlers raise, and onRecipesChanged reads and clears it. If it is raised, the position stays; otherwise the list goes to row 0.

Order matters in the handlers. If the view model publishes with setValue, observers run before selectRecipe returns, so raising the flag afterwards would be too late and would also leak into the next selection. Raising it first works for setValue and postValue alike. If two quick taps are merged into a single delivery, the flag is simply set twice and consumed once, which is still right.

The first delivery to a new view needs the same protection. After a rotation, or a return from the back stack, LiveData hands the current recipe to the newly registered observer, and to onRecipesChanged that looks like a new selection. A scrollToPosition call at that moment would override the position the RecyclerView is about to restore. I therefore raise the flag in observeViewModel just before registering the observers. When there is nothing to restore, the list starts at the top anyway, so the very first recipe loses nothing.

Take a list whose first visible row is 14. Selecting another recipe with 40 rows today only runs setItems, so the list probably stays around row 14 of a tree the user has never seen; with a 10-row recipe it probably ends up pinned to the bottom. With the new lines the flag is false at that point, scrollToPosition(0) runs, and the root is visible in both cases. If the user instead expands the item at row 16, the handler sets the flag to true, onRecipesChanged skips the scroll and resets it to false, and row 14 remains the first visible one as it does now.

I use scrollToPosition rather than smoothScrollToPosition, since animating through rows of a tree that has just appeared conveys nothing. One assumption still has to be checked in the view model: that each selectRecipe call leads to one delivery. If it published a second, recalculated tree after an expand, that second delivery would count as a new selection and jump to the top. If it published nothing, the flag would linger and the next selection would keep its offset once, which is merely today's behaviour.

A test should pin down four things with the list scrolled down: a recipe selected from outside brings row 0 into view; an expand change leaves the first visible row where it was; a merchant change does the same; and recreating the fragment restores the earlier position. A fifth case worth having is an expand followed by an outside selection, which must end at row 0 and so shows that the flag lasts for one delivery only.

@@ -51,6 +51,12 @@
     private RecipeViewModel viewModel;
 
     /**
+     * True when the next delivered tree continues what the user is already looking at, so the list
+     * must stay where it is. It holds for one delivery only, see onRecipesChanged.
+     */
+    private boolean keepScrollPosition;
+
+    /**
      * The new refresh count itself is ignored. Any change rebinds every row of the tree.
      */
     private void onItemCountChanged(Integer x){
@@ -70,13 +76,25 @@
     private void observeViewModel() {
         // The view lifecycle owner removes these observers when the view is destroyed. Observing
         // must start after the views are bound, because updateProgress touches progressBar.
+        // The first tree delivered to a new view may be the one shown before the view was
+        // recreated. Scrolling then would override the position the list is about to restore.
+        this.keepScrollPosition = true;
         this.viewModel.getSelectedRecipe().observe(getViewLifecycleOwner(), this::onRecipesChanged);
         this.viewModel.getNoRecipeSelected().observe(getViewLifecycleOwner(), this::updateProgress);
         this.viewModel.getRefreshCount().observe(getViewLifecycleOwner(), this::onItemCountChanged);
     }
 
+    /**
+     * Shows the delivered tree. A tree that was selected outside this fragment starts at its first
+     * row, while a change made inside the tree leaves the list where the user tapped.
+     */
     private void onRecipesChanged(RecipeNode items) {
         this.adapter.setItems(items);
+        if (!this.keepScrollPosition) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        // Whatever comes next counts as a new selection, unless a handler below says otherwise.
+        this.keepScrollPosition = false;
     }
 
     private void updateProgress(Boolean progress) {
@@ -104,6 +122,8 @@
         // The expanded flag is stored on the node as its buy flag, and then the changed node is
         // handed back to the view model.
         item.setBuyItem(expanded);
+        // This must be set before selectRecipe, which may notify the observers right away.
+        this.keepScrollPosition = true;
         this.viewModel.selectRecipe(item);
     }
 
@@ -112,6 +132,8 @@
         // The chosen merchant index is stored on the node before the node is handed back to the
         // view model.
         item.setActiveIndex(index);
+        // As for an expand change, the flag has to be set before the observers can run.
+        this.keepScrollPosition = true;
         this.viewModel.selectRecipe(item);
     }
 
